The start screen asks for storage, contact and call permissions when it opens, but nothing happens with the answer. If the user refuses one, the app carries on silently and the dialer's features fail later with no explanation. If the user has chosen "don't ask again", there is no way back from inside the app.

When any of these permissions is refused, the screen should say that permissions are still missing. It should offer to ask again or, when the system will no longer prompt, open the app's settings page. On return from settings, the user should learn whether anything is still missing.

Today onCreate checks the five permissions one at a time: WRITE_EXTERNAL_STORAGE, WRITE_CONTACTS, READ_CONTACTS, READ_EXTERNAL_STORAGE and CALL_PHONE. It collects the ones that are not granted into a list and, if the list is not empty, calls ActivityCompat.requestPermissions with request code 1. The comment above that call says the results come back under request code 1, but the activity never overrides onRequestPermissionsResult. Every answer, grant or refusal, falls into the default implementation and is dropped. A user who taps "Deny" gets no feedback on this screen.

The gap matters most for the "don't ask again" case. Once the system stops prompting, the only remaining path is the app details page in the system settings. Nothing on this screen leads there. The cause is not a bug in the check itself. The request is simply fire-and-forget, and there is no handler on the other side.

I want the answer to be handled. When the result for our request code arrives, I collect the permissions whose grant result is not PERMISSION_GRANTED. If there are any, I show a dialog that says how many are still missing. It offers one of two actions. If the system is still willing to prompt for every refused permission, the positive button asks again for just those. If ActivityCompat.shouldShowRequestPermissionRationale returns false for any refused permission, the positive button opens the app settings page instead. False after a refusal means the system will not show the prompt again. A "Not now" button just closes the dialog, so the user is never trapped.

To ask again for the refused permissions, and to re-check after a visit to settings, I need the "which permissions are missing" logic in more than one place. The current code spells out five checkSelfPermission calls and five if-blocks inline. I move the permission names into a static array in exactly the order the list was built before, and loop over it in a small helper. The onCreate block then calls that helper, so the prompt shows the same permissions in the same order as today. The literal 1 becomes a named public constant with the same value. The result handler compares against it, and the re-request from the dialog uses it too. DEFAULT_CODE stays as it is, because other code reads it.

I considered plain Toasts instead of a dialog, as onActivityResult already uses for update results. A Toast cannot carry an action, though, and the whole point is to offer a way to grant the permission. A Snackbar on the coordinator would carry an action, but it would mean reaching for a library this class does not use itself. android.app.AlertDialog is part of the platform and needs nothing new in the build. The exit dialog shows the class is comfortable with framework dialogs. For the button callbacks I use anonymous DialogInterface.OnClickListener classes with StartActivity.this rather than lambdas. That matches the listener-object style used elsewhere in the class, and it does not assume the project compiles with lambda support.

For the settings path I build an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName(). Some trimmed-down system images may not have that screen. startActivity would then throw ActivityNotFoundException and crash the start screen, so I catch it and show a Toast instead. Before starting the intent I set a boolean field. onResume already runs on every return to the foreground to query update info. After that existing query, it now checks the flag, clears it and runs the missing-permissions helper. If anything is still missing, it shows a Toast with the count. If the user returns without opening settings, the flag is false and onResume behaves exactly as before.

Edge cases in the result handler. The platform can deliver an empty grantResults array when the prompt is interrupted, for example by a configuration change. I loop only while the index is below both permissions.length and grantResults.length. An empty result then produces an empty denied list and no dialog, which is right because nothing was refused. A request code other than ours returns after calling super, so fragment-dispatched or other permission results still go where they went before. Before showing the dialog I check isFinishing(), because the result can arrive while the activity is being closed, and showing a window then would leak it.

Example one: READ_CONTACTS, WRITE_CONTACTS and both storage permissions are already granted, and only CALL_PHONE is missing. The list passed to requestPermissions is just CALL_PHONE under code 1, the same as today. The user taps "Deny" the first time. Today nothing happens at all. With the change, grantResults holds one refusal. shouldShowRequestPermissionRationale for CALL_PHONE is true after a first refusal, so the dialog says 1 permission is still missing and offers "Allow". Tapping it requests CALL_PHONE again under the same code.

Example two: the user has previously chosen "don't ask again" for READ_CONTACTS, and everything else is granted. The system answers the request immediately with a refusal, and the rationale check returns false. Today the user sees nothing. With the change, the dialog offers "Open Settings". If the user grants the permission there and comes back, onResume finds zero missing and stays quiet. If they come back without granting, a Toast reports that 1 permission is still missing.

The dialog message names the three groups, contacts, storage and phone, in plain words rather than listing raw manifest strings, which would mean little to a user. The count gives a concrete signal of how much is left. If the user grants part of a re-request and refuses part, the handler runs again and reports only what is still refused. Because the re-request covers only the refused permissions, the user is never asked again for one they just granted.

Other comments have to stay true. The comment above the prompt mentioned request code 1 and said the system never asks for a permission already held. I reword it to point at the named code and at the new handler. The loop in the helper still only adds non-granted permissions, so the "never asks for one already held" guarantee remains. The onResume comment still describes the update query correctly, and I add a line about the settings check that follows it.

Nothing else in the activity changes. The exit dialog, the card listeners, the ad loaders and the update and review flows keep their code, and nothing outside this class sets or reads the new private members. The new constant is public but additive, so code that reads DEFAULT_CODE, reviewTask, appUpdateManager, exitDialog, progressDialog, the cards or coordinator gets the same values as before.

There is a known rough edge I accept. If the screen is rotated while the permission dialog is open, the builder-shown dialog is not restored. onCreate will then ask again for whatever is still missing, as it already does today on every recreation. That keeps the behaviour predictable, and a user who dismissed the dialog is not pestered beyond what already happens.

A test should pin down several things. Starting the activity with CALL_PHONE denied still requests exactly the missing permissions under the named code. A result with one refusal and an available rationale shows a dialog whose positive button re-requests only that permission. A refusal without a rationale shows the settings button, and clicking it starts an intent with the application details action for our package. An empty grantResults array, and a result under a different request code, show no dialog. Resuming after the settings button was used, with permissions still missing, shows the Toast once, and a later resume does not show it again. The existing screen test that clicks the three cards and presses back should keep passing unchanged.

@@ -25,16 +25,21 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -84,6 +89,26 @@
 public class StartActivity extends AppCompatActivity {
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Request code for the runtime permission prompt; onRequestPermissionsResult only handles
+     * results that carry it.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * The permissions the dialer needs, in the order they are asked for.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE
+    };
+    /**
+     * Set when the app settings screen is opened from the permission dialog, so onResume can tell
+     * that the user is coming back from it.
+     */
+    private boolean permissionSettingsOpened;
     /**
      * Built once in onCreate and reused; onBackPressed looks up its rows, attaches listeners and
      * shows it on every back press.
@@ -167,34 +192,13 @@
             reviewTask = completionSource.a;
         }
 
-        // Each permission is checked on its own, and only those not yet granted go into the list,
-        // so the system prompt never asks for one that is already held.
-        int readExternalPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeExternalPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readContactPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
-        int writeContactPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS);
-        int callPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-
-        List<String> permissions = new ArrayList<>();
-        if (writeExternalPermission != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (writeContactPermission != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_CONTACTS);
-        }
-        if (readContactPermission != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_CONTACTS);
-        }
-        if (readExternalPermission != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (callPermission != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.CALL_PHONE);
-        }
+        // Only permissions not yet granted go into the list, so the system prompt never asks for
+        // one that is already held.
+        List<String> permissions = getMissingPermissions();
         // When all five permissions are granted the list is empty and no prompt appears; otherwise
-        // the results come back under request code 1.
+        // the results come back under PERMISSION_REQUEST_CODE to onRequestPermissionsResult.
         if (!permissions.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), 1);
+            ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
 
         // Progress dialog for ads
@@ -235,6 +239,85 @@
         exit_app.setOnClickListener(new StartOptionClickListener(this, 0));
 
         exitDialog.show();
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, in REQUIRED_PERMISSIONS order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted prompt delivers empty results; nothing was refused then.
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // No rationale after a refusal means the system will not prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!denied.isEmpty()) {
+            showPermissionDialog(denied, permanentlyDenied);
+        }
+    }
+
+    /**
+     * Tells the user that permissions are still missing and offers to ask again, or to open the
+     * app settings when the system will no longer prompt for at least one of them.
+     */
+    private void showPermissionDialog(final List<String> denied, boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("Contacts, storage and phone permissions are needed to dial and manage contacts. "
+                        + denied.size() + " permission(s) are still missing.")
+                .setNegativeButton("Not now", null);
+        if (permanentlyDenied) {
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(StartActivity.this, denied.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            permissionSettingsOpened = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            permissionSettingsOpened = false;
+            Toast.makeText(getApplicationContext(), "Please grant the permissions in the system settings.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -331,6 +414,16 @@
         super.onResume();
         l_2 appUpdate = appUpdateManager.getAppUpdateInfo();
         appUpdate.b(u6.e_2.a, new InAppUpdateReviewListener(this, 0));
+
+        // Coming back from the settings screen opened by the permission dialog, report whether
+        // anything is still missing.
+        if (permissionSettingsOpened) {
+            permissionSettingsOpened = false;
+            int missing = getMissingPermissions().size();
+            if (missing > 0) {
+                Toast.makeText(getApplicationContext(), "Some permissions are still missing: " + missing, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 }
